The substitutes header appears only when the very first row of the list is a substitute. If starters and substitutes are shown in a single list, no label ever separates the two groups, so the substitutes blend in with the starting players. Screens that use one combined lineup list need an opt-in way to show the substitutes label above the first substitute, wherever it falls. Existing two-list screens must look exactly as they do today.

In getView the header row is made visible only when `lineupsData.get(position).isSubstitute && position == 0` holds. Every other row hides it. The fragment builds two adapters, one for the playing list and one for the substitutes list, so today the rule amounts to "the header sits at the top of the substitutes list". But the adapter accepts any list of PlayerDetails, and each entry carries its own isSubstitute flag. If one adapter is given a combined lineup, starters first and substitutes after, the position-zero test never succeeds. The substitutes label is then never drawn, even though the adapter has the text in `substitution`.

The obvious fix is to drop the `position == 0` part and show the header on any substitute whose previous row is not a substitute. That quietly changes what existing lists render. It would also put a header at every run of substitutes if the data were ever interleaved. I prefer an explicit opt-in flag, `headerAtFirstSubstitute`, which is false by default, together with a setter that calls notifyDataSetChanged so the owner can switch it after construction. The existing three-argument constructor stays untouched. The decision moves into a small helper, isHeaderRow. A substitute at position 0 still gets the header unconditionally. With the flag on, a later substitute gets it only when no earlier row is a substitute. The helper scans rows 0 to position-1. That costs a linear walk per substitute row, which is negligible for a lineup of a couple of dozen players. It also guarantees the header appears exactly once, on the first substitute, not at the start of every group.

Take a list of starter A, starter B, substitute C and substitute D. Today no row shows the header. With the flag off, that stays true. With the flag on, position 2 (C) shows the header with the `substitution` text, and position 3 (D) does not, because C comes before it. For a substitutes-only list of C and D, position 0 shows the header whether the flag is on or off, and position 1 hides it, as now. The two adapters the fragment builds therefore render identically unless someone calls the setter.

Recycling still matters. The else branch that sets GONE stays, because a recycled row may have been the header row earlier, and the helper's verdict decides visibility afresh on every call. A list with no substitutes never shows a header in either mode. The comment above the header block describes only the position-0 rule, so it needs rewriting to cover both modes.

A test should fix the combined list above under both flag values. It should check that only position 2 is visible with the flag on and that none is visible with it off. It should also check a substitutes-only list, where position 0 carries the header in both modes. A further case is a list with the substitutes interleaved among starters, to confirm the header appears once, on the earliest substitute.

@@ -43,6 +43,35 @@
      * adapter is built.
      */
     private String substitution;
+    /**
+     * When true, the header is also shown above the first substitute when it is not at position 0,
+     * so a single list holding starters followed by substitutes gets the label between the two
+     * groups. Off by default, which keeps the header to a substitute at position 0 only.
+     */
+    private boolean headerAtFirstSubstitute = false;
+
+    public void setHeaderAtFirstSubstitute(boolean headerAtFirstSubstitute) {
+        this.headerAtFirstSubstitute = headerAtFirstSubstitute;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderRow(int position) {
+        if (!lineupsData.get(position).isSubstitute) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        if (!headerAtFirstSubstitute) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (lineupsData.get(i).isSubstitute) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public LineupsAdapter(Context c, ArrayList<Lineups.PlayerDetails> data,String substitution)
     {
@@ -98,10 +127,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The header shows only when position 0 is a substitute, so in a list holding only
-        // substitutes it sits above the first one. The else branch is needed because a recycled
-        // row may still carry VISIBLE from an earlier use.
-        if(lineupsData.get(position).isSubstitute && position == 0){
+        // The header shows when position 0 is a substitute and, if headerAtFirstSubstitute is on,
+        // above the first substitute wherever it sits. The else branch is needed because a
+        // recycled row may still carry VISIBLE from an earlier use.
+        if(isHeaderRow(position)){
             holder.layheader.setVisibility(View.VISIBLE);
             holder.txtsubstitution.setText(substitution);
         }else{
